The display tests show that notch insets are added to padding and column margins in portrait. They never show the other half of the rule: that padding and margins are left alone when insets should not count. In landscape the test only checks the inset getters, and nothing covers settings that hold non-zero insets but are switched off. A regression that adds insets in those cases would pass unnoticed and push forum content away from the screen edge. The tests should cover both cases, and the portrait setup should be reusable so each case builds its views the same way.

The portrait test gives a View a relative padding of 16 on both sides. It calls DisplayUtil.applyPadding once without notch settings and once after NotchSettings.getInstance().set(true, 80, 40). It expects the start padding to go from 16 to 96 and the end padding to 56. It then builds a LinearLayout with a 10 by 10 child, calls DisplayUtil.applyColumnMargins, and expects the gdp_max_padding_start dimension plus 80 at the start and the content end margin plus 40 at the end. That part is thorough.

The landscape half is thin. After RuntimeEnvironment.setQualifiers("+land") it checks isLandscape, that getStartNotchInset is 0, that shouldApplyInsets is false, the screen width and the status bar height. The comment even stresses "even though the notch settings are still enabled". But no view is padded and no child gets column margins in landscape. The method name says the helpers avoid the notch in portrait only, yet "only" is proven through two getters, not through the layout helpers a forum screen actually calls. If applyPadding or applyColumnMargins read the stored insets directly instead of going through shouldApplyInsets, the test would still pass.

The second gap is the enabled flag. tearDown resets the singleton with set(false, 0, 0), and the landscape comment reads the first argument as "enabled". So the settings can hold insets while being disabled. No test stores real insets with the flag off. The "without notch settings" check at the start of the portrait test runs against insets of 0, so a helper that ignored the flag and added the raw insets would add 0 there and still look right. To catch that, the insets have to be non-zero while the flag is false.

So I want two more cases: landscape with the settings enabled, and portrait with the settings disabled but holding 80 and 40. Both must end with the padding and margins carrying no insets. They serve one purpose: pinning down when the insets must not be applied. That is the other side of what the portrait test already checks.

Each new case needs the same two fixtures as the portrait test: a view padded 16 at start and end, and a child inside a LinearLayout whose margins are applied and whose LayoutParams are read back. I could copy those lines into three tests, but that makes it easy for one test to drift, for example a different padding or a parent that is not a LinearLayout, and then the numbers stop being comparable. So I add two small private helpers next to the event builders. One returns a view padded 16 on both sides. The other puts a 10 by 10 child in a LinearLayout, applies the column margins and returns the LinearLayout.LayoutParams. The portrait test switches to them without changing a single expected value.

I name the margin helper columnMarginsOf rather than after the DisplayUtil method. A private applyColumnMargins in the test would read as if it were the production call.

Why not just append the new checks to the end of the portrait test, which is already in landscape? The notch-disabled case needs portrait, and Robolectric's setQualifiers only changes the configuration for the rest of that test. Going back to portrait mid-test would make the test depend on order in a way its comments would have to explain. Separate tests also name what failed. The landscape test sets the enabled notch settings and the qualifier itself, so it does not lean on the portrait test. tearDown already resets NotchSettings after every test, so the disabled test cannot inherit an enabled setting. The qualifier is probably reset by the runner between tests as well.

Take the start padding with a value of 16 and insets of 80 and 40. In portrait with the flag on, applyPadding gives 96 and 56, as the existing assertions say. In the landscape test the same call must give 16 and 16, because shouldApplyInsets(landscape) is false. In the disabled portrait test it must also give 16 and 16, with 80 and 40 stored. Similarly, in portrait with the flag on, getSystemContentMargin equals the gdp_column_system_content_margin dimension plus 80. In both new cases it should equal the plain dimension, with nothing added.

For the margins, the portrait expectations are the max padding start dimension plus 80 and gdp_margin_l plus 40. Without insets I expect exactly the dimension at the start and exactly gdp_margin_l at the end. I also check getContentEndMargin in both cases. The test already pins it to gdp_margin_l when no insets are in play, and applyColumnMargins probably builds its end margin from it. In the landscape test I read every dimension through landscape.getResources(), not the portrait context's. A land resource qualifier could give these dimensions different values, and comparing against portrait values would then fail for the wrong reason.

In the landscape test I also create the padded view and the column child from the landscape context. The helpers probably take the orientation from the view's own context, and using the same context that shouldApplyInsets is asked about keeps the test honest. RuntimeEnvironment.getApplication() after setQualifiers is the same application object with the updated configuration, which the existing landscape block already relies on.

For the disabled case I assert shouldApplyInsets(context) is false first. If that ever became true, the later padding assertions would fail with confusing numbers like 96, so the first failure should point at the cause. I do not assert getStartNotchInset for the disabled case. The visible code only says that getter returns 0 in landscape, and whether it reports stored insets when disabled is a detail the layout helpers, not the test, should care about.

The portrait test also gains an end-padding check in its first, settings-free step. Today only the start padding is checked there, while the later step checks both sides. Asserting 16 at the end too means a change to the padding helper cannot silently touch only the end side before any insets are set. Nothing in the portrait test is loosened: every existing assertion and value stays.

The class comment says the singleton is set by "a test". With three display tests setting it, that is no longer true. I reword it to say the display tests set it and tearDown resets it, and that the insets apply only in portrait with the settings enabled, since that is now what the file pins down. The tearDown comment about insets carrying over stays accurate and matters more now that two more tests store insets of 80 and 40.

No imports are needed. Context, View, LinearLayout, R, RuntimeEnvironment and the assertion methods are already imported, NotchSettings and DisplayUtil are used from the same package without an import, and all are used the same way. The event detector tests, the error toast test and the logo test are untouched. Behaviour of the production classes is not changed; these tests only state what the code already claims through shouldApplyInsets and the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises forum helper classes under Robolectric the way forum screens call them. Error codes
  * map to string resources and toasts. DisplayUtil reads notch insets from the NotchSettings
- * singleton, which a test sets and tearDown resets. The two event detectors receive synthetic
+ * singleton, which the display tests set and tearDown resets; the insets apply only in portrait
+ * with the settings enabled. The two event detectors receive synthetic
  * mouse events built by scroll, press and obtain, and LogoSpanUtil places an image span over a
  * format placeholder.
  */
@@ -81,11 +82,11 @@
 
     @Test
     public void displayHelpersAvoidTheNotchInPortraitOnly() {
-        View view = new View(context);
-        view.setPaddingRelative(16, 0, 16, 0);
-        // Without notch settings the padding stays as it was set, 16.
+        View view = paddedView(context);
+        // Without notch settings the padding stays as it was set, 16 on both sides.
         DisplayUtil.applyPadding(view);
         assertEquals(16, view.getPaddingStart());
+        assertEquals(16, view.getPaddingEnd());
         int margin = context.getResources().getDimensionPixelSize(R.dimen.gdp_margin_l);
         assertEquals(margin, DisplayUtil.getContentEndMargin(context));
 
@@ -100,13 +101,9 @@
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.gdp_column_system_content_margin) + 80,
                 DisplayUtil.getSystemContentMargin(context));
 
-        LinearLayout parent = new LinearLayout(context);
-        View child = new View(context);
-        parent.addView(child, new LinearLayout.LayoutParams(10, 10));
         // Column margins add the same insets: the start is the max-padding-start dimension plus
         // 80, and the end is the content end margin plus 40.
-        DisplayUtil.applyColumnMargins(child);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        LinearLayout.LayoutParams params = columnMarginsOf(context);
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.gdp_max_padding_start) + 80,
                 params.getMarginStart());
         assertEquals(margin + 40, params.getMarginEnd());
@@ -121,6 +118,55 @@
         assertFalse(DisplayUtil.shouldApplyInsets(landscape));
         assertEquals(landscape.getResources().getDisplayMetrics().widthPixels, DisplayUtil.getScreenWidth(landscape));
         assertTrue(DisplayUtil.getStatusBarHeight(landscape) > 0);
+    }
+
+    @Test
+    public void landscapeLeavesPaddingAndColumnMarginsWithoutInsets() {
+        // The settings are enabled with the same insets as in portrait, but the screen is turned.
+        NotchSettings.getInstance().set(true, 80, 40);
+        RuntimeEnvironment.setQualifiers("+land");
+        Context landscape = RuntimeEnvironment.getApplication();
+        assertFalse(DisplayUtil.shouldApplyInsets(landscape));
+
+        // The padding stays 16 on both sides instead of becoming 96 and 56 as in portrait.
+        View view = paddedView(landscape);
+        DisplayUtil.applyPadding(view);
+        assertEquals(16, view.getPaddingStart());
+        assertEquals(16, view.getPaddingEnd());
+
+        int margin = landscape.getResources().getDimensionPixelSize(R.dimen.gdp_margin_l);
+        assertEquals(margin, DisplayUtil.getContentEndMargin(landscape));
+        assertEquals(landscape.getResources().getDimensionPixelSize(R.dimen.gdp_column_system_content_margin),
+                DisplayUtil.getSystemContentMargin(landscape));
+
+        // Column margins are the plain dimensions, without 80 at the start or 40 at the end.
+        LinearLayout.LayoutParams params = columnMarginsOf(landscape);
+        assertEquals(landscape.getResources().getDimensionPixelSize(R.dimen.gdp_max_padding_start),
+                params.getMarginStart());
+        assertEquals(margin, params.getMarginEnd());
+    }
+
+    @Test
+    public void disabledNotchSettingsAddNoInsets() {
+        // Insets of 80 and 40 are stored but switched off, so portrait behaves as if there were no
+        // notch.
+        NotchSettings.getInstance().set(false, 80, 40);
+        assertFalse(DisplayUtil.shouldApplyInsets(context));
+
+        View view = paddedView(context);
+        DisplayUtil.applyPadding(view);
+        assertEquals(16, view.getPaddingStart());
+        assertEquals(16, view.getPaddingEnd());
+
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.gdp_margin_l);
+        assertEquals(margin, DisplayUtil.getContentEndMargin(context));
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.gdp_column_system_content_margin),
+                DisplayUtil.getSystemContentMargin(context));
+
+        LinearLayout.LayoutParams params = columnMarginsOf(context);
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.gdp_max_padding_start),
+                params.getMarginStart());
+        assertEquals(margin, params.getMarginEnd());
     }
 
     @Test
@@ -196,6 +242,28 @@
     }
 
     /**
+     * A view with a relative padding of 16 at start and end, the baseline the display tests
+     * compare against.
+     */
+    private static View paddedView(Context context) {
+        View view = new View(context);
+        view.setPaddingRelative(16, 0, 16, 0);
+        return view;
+    }
+
+    /**
+     * Puts a 10 by 10 child in a LinearLayout, applies the column margins to it and returns its
+     * layout params.
+     */
+    private static LinearLayout.LayoutParams columnMarginsOf(Context context) {
+        LinearLayout parent = new LinearLayout(context);
+        View child = new View(context);
+        parent.addView(child, new LinearLayout.LayoutParams(10, 10));
+        DisplayUtil.applyColumnMargins(child);
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
      * Builds a mouse scroll event; x sets both coordinates, which the tests use to tell events
      * apart.
      */
